The orders cache accepts orders that have no id whenever a fresh list is stored or a single order is put. All such orders share one empty slot, so only the last one shows, and they all vanish after a restart because reading the stored copy already drops them. A null entry in a fresh list also leaves the cache half-replaced. What is in memory should match what survives a restart.

The cache is a map keyed by order id. On startup the constructor copies orders from the stored JSON, but only those that are non-null and have a non-null `getOrderId()`. The two writers do not apply that rule. `replaceAll` puts every element of `fresh` under `order.getOrderId()`, and `put` does the same for its single order. A `LinkedHashMap` accepts a null key, so an order without an id is stored under null, and each later id-less order overwrites it. The written JSON still contains that entry, but the next launch filters it out. What the screen shows now and what it shows after a restart therefore disagree.

Take `replaceAll("r1", [A, B])` where neither A nor B has an id. Today the map ends up with only null → B, so `orders("r1")` returns [B]. After a restart it returns []. If `fresh` contains a null element, `order.getOrderId()` throws inside the synchronized block. By then the restaurant's old orders have already been removed, and `writeStored` and the change signal never run. Memory is left emptied for that restaurant while the preferences still hold the old list. With the new lines, the first example gives [] both before and after a restart. The null element is skipped and the replacement completes.

I want the reading rule and the writing rule to be literally the same check. So I pull the constructor's condition into one private static helper and use it in all three places. That way no writer can store something the reader would discard. I also considered making `put` throw for an id-less order. However, `put` is called from a `Completable.fromAction` in the order-binding path, so throwing would turn an unkeyable order into a failed stream. Silently creating a bogus cache entry is also wrong. Skipping the order with a Timber warning matches how the file already treats unreadable stored data: it drops it and logs. For `put`, an id-less order returns before taking the lock, so nothing is written and no change is emitted, since nothing changed. `replaceAll` still writes and emits as before. It simply leaves out the orders it cannot key.

`put` already rejects a null order through `checkNotNullParameter`, so only the id needs checking there. Orders that have ids behave exactly as today, with the same map order, stored JSON and emissions. The stored format does not change. `orders`, `order` and `load` are untouched, and `OrdersRepository` and `OrdersCountsSource` get the same results for every order that has an id. I update the doc comment of `put` to say that an order without an id is ignored.

A test should cover three cases. First, `replaceAll` with two id-less orders plus one with an id leaves exactly the keyed order for that restaurant. Second, `replaceAll` with a null element neither throws nor keeps the restaurant's previous orders. Third, `put` of an id-less order leaves the cache and preferences unchanged and emits nothing on `changes`. A fourth check, building a new source over the same preferences, should return the same list as the old instance did.

@@ -46,10 +46,15 @@
         this.changes = PublishSubject.<Unit>create().toSerialized();
         this.orders = new LinkedHashMap<>();
         for (RemoteOrder order : readStored()) {
-            if (order != null && order.getOrderId() != null) {
+            if (isCacheable(order)) {
                 this.orders.put(order.getOrderId(), order);
             }
         }
+    }
+
+    /** Whether the order can be kept: only orders with an id can be stored and found again. */
+    private static boolean isCacheable(RemoteOrder order) {
+        return order != null && order.getOrderId() != null;
     }
 
     /** The cached orders of the restaurant, in the order they were stored. */
@@ -87,16 +92,24 @@
                 }
             }
             for (RemoteOrder order : fresh) {
-                this.orders.put(order.getOrderId(), order);
+                if (isCacheable(order)) {
+                    this.orders.put(order.getOrderId(), order);
+                } else {
+                    Timber.Forest.w("An order without an id is not cached");
+                }
             }
             writeStored();
         }
         this.changes.onNext(Unit.INSTANCE);
     }
 
-    /** Adds the order or replaces the cached one of the same id. */
+    /** Adds the order or replaces the cached one of the same id. An order without an id is ignored. */
     public void put(RemoteOrder order) {
         Intrinsics.checkNotNullParameter(order, "order");
+        if (!isCacheable(order)) {
+            Timber.Forest.w("An order without an id is not cached");
+            return;
+        }
         synchronized (this) {
             this.orders.put(order.getOrderId(), order);
             writeStored();
